Today the Eulerian phase laminar model tells its observers that it has changed whenever anything at all changes in the model manager. It does this even when the change has nothing to do with its only possible child, the pseudo-solid viscosity profile. Every unrelated model selection makes anything watching the laminar model refresh for no reason. The model should report a model-manager change only when that change shows or hides the pseudo-solid viscosity profile. Changes to the model's own properties must still be reported as they are now.

The laminar model has at most one child, the pseudo-solid viscosity profile. getChildren adds it only when the continuum has a single-phase particle model, either single-component or multi-component, and none of the three granular temperature models (algebraic, transport, user-defined) is active. The constructor registers an anonymous observer on the model manager's changed observable. Its update method does nothing but call notifyObservers on this model's own changed observable. So every change in the model manager, of any kind, is passed on as a change of the laminar model.

That is broader than the stated intent. The comment says observers should learn of model changes that can alter the child list. Most model-manager changes cannot. Selecting or deselecting any model unrelated to particles or granular temperature leaves getChildren returning the same list, yet observers are told the laminar model changed. Whatever listens to this model, probably the tree node built around it, then re-queries children and treats the model as modified. With many phases and continua, one model selection fans out into a refresh of every laminar model. Only a few of those refreshes carry any news.

The fix is to let the observer decide whether the child list actually changed before passing the change on. The child list is fully determined by one boolean: is the profile shown or not. So I pull the decision out of getChildren into a private isPseudoSolidViscosityProfileShown method. It keeps the same hasModel calls and the same conditions. It returns false when neither particle model is present, and otherwise returns whether all three granular temperature models are absent. getChildren then adds the profile exactly when this method says so. It gives the same list as before for every combination of models. isEmpty keeps calling getChildren, so its result is unchanged too.

The observer now calls a private modelManagerChanged method. That method computes the current visibility and compares it with the visibility last reported to observers, which it keeps in a Boolean field. It notifies only when the two differ, and it records the new value when it notifies. I use a boxed Boolean that starts as null rather than a primitive. Before the first model-manager change nothing has been reported through this path, so the first such change always notifies, exactly as today. That keeps this path conservative: it never hides the first change, and from then on it hides only changes that provably leave the list alone.

I considered recording the visibility inside getChildren instead, so the baseline would be whatever observers last read. That gives getChildren a side effect, and it can lose a notification. If some other observer of the model manager runs before ours and calls getChildren on this model, the stored value would already be the new one. Our observer would then see no difference and stay silent, and the remaining observers of the laminar model would never learn that the profile appeared or vanished. Keeping the baseline inside the observer path avoids that.

One new risk comes from the observer now reading the continuum, which the old forwarding never did. getChildren already assumes getContinuum() is set, and while the model sits in a continuum that holds. But a model-manager notification might arrive while the model is being attached or torn down, and it is probably possible for the continuum to be unset then. In that case modelManagerChanged falls back to the old behaviour: it forwards the change unconditionally and resets the stored value to null. The next change with a continuum then notifies again instead of being compared against a stale baseline.

The firePropertyChange override is untouched. Changes to the laminar model's own properties still call notifyObservers after super.firePropertyChange, as before. Only the forwarding of model-manager changes narrows. journalChild is also unaffected. It still matches the profile by reference and journals getPseudoSolidViscosityProfile(). The public surface stays the same: the constructor signature, getPseudoSolidViscosityProfile, getChildren, isEmpty and journalChild all keep their names and results. The node that wraps the model and the test that selects the model for a water phase need nothing new.

An example under the present lines: a continuum has the single-phase particle model and no granular temperature model, so getChildren returns the profile. The user now selects some unrelated model. The model manager fires, the observer forwards, and observers of the laminar model are notified although getChildren still returns the same single profile. Under the new lines the first such change still notifies and records true. Later unrelated selections compute true again, find it equal to the stored true, and stay silent.

A second example: from that same state the user selects the algebraic granular temperature model. isPseudoSolidViscosityProfileShown now returns false because agtm is non-null. That differs from the stored true, so observers are notified and false is recorded. Deselecting it again yields true, differs from false, and notifies once more. A combination with neither particle model returns false straight away without querying the granular models. Adding or removing a granular model there changes nothing, and it is correctly not reported.

Comments need mending where they describe the forwarding. The header says the constructor forwards each change of the model manager. The constructor's own comment says model-manager changes reach observers from then on. Both become false and are reworded to say that only changes which show or hide the profile are passed on. The comments that explained the conditions move with the conditions into the new method, with the example rephrased in terms of hiding the profile rather than an empty list.

A test should pin down three things. An unrelated model selection after the first change does not notify observers of the laminar model. Selecting or deselecting a granular temperature model while a particle model is active does notify. getChildren and isEmpty return the same results as before for each combination of particle and granular temperature models. A fourth case worth covering is a change with no continuum, which should still be forwarded unconditionally.

@@ -2,8 +2,8 @@
  * Laminar model for an Eulerian phase whose only possible child is a pseudo-solid viscosity
  * profile. getChildren decides from the continuum's active models whether the profile is shown,
  * isEmpty reuses that decision, and journalChild names the profile directly. The constructor
- * forwards each change of the model manager to this model's observers, so they learn of model
- * changes that can alter the child list.
+ * watches the model manager and tells this model's observers about a change only when it shows
+ * or hides the profile, since only such a change alters the child list.
  */
 package star.multiphase;
 
@@ -22,17 +22,41 @@
 @StarBean(display = "Laminar", hint = "Laminar model for an Eulerian phase")
 public class EulerianPhaseLaminarModel extends Model
 {
+    // Visibility of the pseudo-solid viscosity profile as last reported to this model's
+    // observers after a model-manager change; null until the first such change.
+    private Boolean lastProfileShown = null;
+
     public EulerianPhaseLaminarModel( ClientServerObjectKey key )
     {
         super(key);
-        // The observer is registered during construction, so model-manager changes reach this
-        // model's observers from then on.
+        // The observer is registered during construction. From then on a model-manager change
+        // reaches this model's observers only when it shows or hides the profile.
         getModelManager().getChangedObservable().addObserver(new NeoObserver(){
             public void update(NeoSubject sub, Object args)
             {
-                EulerianPhaseLaminarModel.this.getChangedObservable().notifyObservers();
+                EulerianPhaseLaminarModel.this.modelManagerChanged();
             }
         });
+    }
+
+    private void modelManagerChanged()
+    {
+        // Without a continuum the child list cannot be decided, so the change is passed on as
+        // it stands and the next change is reported again.
+        if (getContinuum() == null)
+        {
+            lastProfileShown = null;
+            getChangedObservable().notifyObservers();
+            return;
+        }
+
+        Boolean shown = Boolean.valueOf(isPseudoSolidViscosityProfileShown());
+
+        if (!shown.equals(lastProfileShown))
+        {
+            lastProfileShown = shown;
+            getChangedObservable().notifyObservers();
+        }
     }
 
     public PseudoSolidViscosityProfile getPseudoSolidViscosityProfile()
@@ -45,26 +69,33 @@
     {
         Vector<Object> objects = new Vector<>();
 
+        if (isPseudoSolidViscosityProfileShown())
+        {
+            objects.add(getPseudoSolidViscosityProfile());
+        }
+
+        return objects;
+    }
+
+    private boolean isPseudoSolidViscosityProfileShown()
+    {
         // hasModel yields null for absent models. The profile requires a single-phase particle
         // model, either single-component or multi-component.
         Model scm = getContinuum().getModelManager().hasModel(SinglePhaseParticleModel.class);
         Model mcm = getContinuum().getModelManager().hasModel(SinglePhaseMultiComponentParticleModel.class);
 
-        if (scm != null || mcm != null)
+        if (scm == null && mcm == null)
         {
-            Model agtm = getContinuum().getModelManager().hasModel(ParticleAlgebraicGranularTemperatureModel.class);
-            Model tgtm = getContinuum().getModelManager().hasModel(ParticleGranularTemperatureTransportModel.class);
-            Model ugtm = getContinuum().getModelManager().hasModel(ParticleUserDefinedGranularTemperatureModel.class);
-
-            // Any one granular temperature model hides the profile. For example, a particle model
-            // together with the algebraic granular temperature model gives an empty list.
-            if (agtm == null && tgtm == null && ugtm == null)
-            {
-                objects.add(getPseudoSolidViscosityProfile());
-            }
+            return false;
         }
 
-        return objects;
+        Model agtm = getContinuum().getModelManager().hasModel(ParticleAlgebraicGranularTemperatureModel.class);
+        Model tgtm = getContinuum().getModelManager().hasModel(ParticleGranularTemperatureTransportModel.class);
+        Model ugtm = getContinuum().getModelManager().hasModel(ParticleUserDefinedGranularTemperatureModel.class);
+
+        // Any one granular temperature model hides the profile. For example, a particle model
+        // together with the algebraic granular temperature model hides it.
+        return agtm == null && tgtm == null && ugtm == null;
     }
 
     public boolean isEmpty()
